The collage screen falls apart on odd input. If the intent carries extras but no "methodName", onCreate crashes on the substring call. If the extra is missing, empty or names a grid that does not exist (say "grid*9"), no layout is applied and the images keep their unsized defaults. The size arithmetic can also go wrong on a short display area. A zero measured height is taken as is, and a border wider than the remaining space yields negative sizes that Android reads as fill-parent or wrap-content. The screen should always show a valid, properly sized grid.

Today onCreate reads the "methodName" extra and cuts everything after the first "*" into methodID. callMethod later turns that into "get_<id>_layout" and invokes the method by reflection. Only the `extras != null` case is guarded. If a caller starts the activity with some other extra but without "methodName", `extras.getString("methodName")` returns null and `methodName.substring(...)` throws a NullPointerException in onCreate, so the screen never appears.

The quieter failures come from ids that are present but unusable. Without extras, methodID stays null, and the existing comment admits the outcome: callMethod looks for "get_null_layout", prints the NoSuchMethodException and applies nothing. The same happens for "grid*9", for "grid*" (empty id), or for "grid* 3" with a stray space. In each case img1 and img2 keep whatever params the XML gives them, and there is no usable grid until the user finds the grid panel. A collage screen should not depend on the caller getting the string exactly right, so an unusable id should fall back to a real grid.

I choose the first layout as the fallback and keep it in a constant beside methodID. The check itself asks the class whether a public `get_<id>_layout` exists, using the same `getMethod` lookup callMethod uses. That keeps the rule in one place: an id is valid exactly when callMethod can run it. Adding a get_7_layout later then needs no second list to update. The alternative, catching NoSuchMethodException in callMethod and retrying with "1", would also work. But it would leave methodID holding the bad value, so every border change would fail the lookup first and print a stack trace. Normalising the id once, when it is read, is cleaner.

The parsing keeps today's behaviour for good input. The text after the first "*" is still the id, and a string without "*" is still taken whole, because `indexOf` gives -1 and the substring starts at 0. I add a `trim()` and treat an empty result as invalid. So "grid*3" still gives "3" and "4" gives "4", while "grid*9", "grid*", a null extra and no extras at all give "1". The grid buttons set "1" to "6" directly, and those all pass the check, so nothing changes for them.

The second weakness is in the size arithmetic. The global layout listener replaces the screen height with `displayArea.getHeight()` without looking at the value. If the first layout pass reports 0, for example because displayArea has not taken any space yet, height becomes 0 for good, since the listener removes itself and the field is never measured again. Every layout method then computes a height of `0 - padding * 2` or a fraction of it. I keep the screen height from onCreate when the measurement is not positive, and mend the field comment to match.

That leads to the negative sizes. The six layout methods compute `width - padding * 2` and `height - padding * 2`, possibly divided by 2 or 3, and pass the results straight to `LinearLayout.LayoutParams`. Padding can be up to 50 from the border seek bar, so 100 pixels come off each axis. On a display area shorter than that the results go negative. Negative values are not just "too small" to the layout system. -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

Take height 98 with padding 50. Under get_1_layout, `98 - 100` is -2, so both images get WRAP_CONTENT heights and size themselves to their bitmaps. Under get_4_layout, `(98 - 100) / 2` is -1, so both images become MATCH_PARENT and each tries to fill displayArea. Other negatives, such as -5, fall into no case and end up as an unspecified measure. None of this is what a border slider should do. With the change, every size below 0 is raised to 0 before the params are built. In both examples the images collapse to zero height instead of suddenly filling or wrapping, and the sizes grow back as soon as the border shrinks.

I clamp in one place rather than six. Each layout method ends with the same block: two `LayoutParams` built from the four fields, `setOrientation`, and two `setLayoutParams` calls. I move that block into one private helper that takes the orientation, clamps the four fields, and applies them. Each get_N_layout keeps its own arithmetic and ends with a single call. Because the helper clamps the fields themselves, layoutWidth1 to layoutHeight2 keep describing the sizes actually applied, which is what their comment promises.

The get_N_layout methods stay public and keep their names. callMethod finds them with `getMethod`, and the grid buttons call them directly. The helper can be private, since nothing reaches it by reflection. The validation helpers are private too, and the lookup in them uses `getClass().getMethod` in the same way callMethod does.

For normal input, the arithmetic in every layout method is untouched and the order of operations within it stays the same: orientation first, then img1, then img2. With width 1080 and padding 20, get_1_layout still gives two images 520 wide. With height 1500 and padding 0, get_5_layout still gives 1000 over 500. The clamp only acts on values below 0, and the height fallback only acts on a measurement of 0 or less.

Some edge cases I checked. An id like "1*2" yields "2", as before, because only the first "*" counts. An id that happens to match a public method name pattern but not a layout is impossible, because the lookup name is built from the same fixed prefix and suffix. The println in the listener still prints both the stored height and the raw measurement, so a zero measurement still shows up in the log next to the kept screen height. callMethod keeps its catch blocks. After validation, NoSuchMethodException should no longer occur from onCreate, but the other reflection failures are still logged as before.

Comments need mending in three places. The onCreate comment that says no layout is applied without extras becomes false. The methodID field comment should mention the fallback. The height field comment should say the measurement replaces the screen height only when it is positive.

A test should pin down the id parsing. No extras, an intent without "methodName", "grid*", "grid*9" and " grid*7 " should all end with methodID "1" and the first layout applied. "grid*4" and "4" should give "4" with vertical orientation. A clamping test sets width or height so that `height - padding * 2` is -2 and checks that the image params hold 0, not WRAP_CONTENT. The existing test probably opens DisplayActivity alongside its sibling editors with a valid extra, and that path keeps the same outcome.

@@ -78,12 +78,18 @@
     String methodName;
     /**
      * The text after the first "*" of the extra, so "grid*3" gives "3" and callMethod runs
-     * get_3_layout. Grid buttons also set it, so later border changes reapply the chosen layout.
+     * get_3_layout. When the extra is missing, empty or names no get_<id>_layout method, it is
+     * DEFAULT_LAYOUT_ID instead. Grid buttons also set it, so later border changes reapply the
+     * chosen layout.
      */
     String methodID;
     /**
+     * Grid used when the intent asks for none or for one this screen does not have.
+     */
+    static final String DEFAULT_LAYOUT_ID = "1";
+    /**
      * Starts as the screen height and is replaced by displayArea's measured height once it is laid
-     * out; width keeps the display width.
+     * out, unless that measurement is 0; width keeps the display width.
      */
     int height;
     int width;
@@ -136,15 +142,14 @@
         height = display.getHeight();
 
         //get selected layout
+        // Without extras, without a "methodName" extra, or with an id that has no matching
+        // get_<id>_layout method, the default grid is used, so the images are always sized.
+        methodID = DEFAULT_LAYOUT_ID;
         Bundle extras = getIntent().getExtras();
-        // Without extras methodID stays null, so callMethod looks for "get_null_layout", gets
-        // NoSuchMethodException, and no layout is applied.
         if (extras != null)
         {
             methodName = extras.getString("methodName");
-            // indexOf returns -1 when there is no "*", so substring starts at 0 and the whole
-            // string becomes the id.
-            methodID = methodName.substring(methodName.indexOf("*")+1, methodName.length());
+            methodID = parseLayoutId(methodName);
         }
 
         // The layout methods need displayArea's real height, which is only known after the first
@@ -153,7 +158,11 @@
             @Override
             public void onGlobalLayout() {
                 //LinearLayout is now layouted
-                height = displayArea.getHeight();
+                // A zero height would leave no room for either image and is never measured again,
+                // so the screen height from onCreate is kept in that case.
+                int measuredHeight = displayArea.getHeight();
+                if (measuredHeight > 0)
+                    height = measuredHeight;
                 //remove the listener so onGlobalLayout() won't get called anymore
                 displayArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 System.out.println("ad H " + height + "    " + displayArea.getHeight());
@@ -196,6 +205,39 @@
         catch (InvocationTargetException ite)
         {
             ite.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text after the first "*" of the extra when a public get_<id>_layout
+     * method exists for it, and DEFAULT_LAYOUT_ID otherwise, also for a null extra or an empty id.
+     * "grid*3" gives "3", "4" gives "4", "grid*9" and "grid*" give "1".
+     */
+    private String parseLayoutId(String extra)
+    {
+        if (extra == null)
+            return DEFAULT_LAYOUT_ID;
+        // indexOf returns -1 when there is no "*", so substring starts at 0 and the whole
+        // string becomes the id.
+        String id = extra.substring(extra.indexOf("*") + 1).trim();
+        if (id.isEmpty() || !hasLayout(id))
+            return DEFAULT_LAYOUT_ID;
+        return id;
+    }
+
+    /**
+     * Uses the same lookup as callMethod, so an id is accepted exactly when callMethod can run it.
+     */
+    private boolean hasLayout(String id)
+    {
+        try
+        {
+            DisplayActivity.this.getClass().getMethod("get_" + id + "_layout");
+            return true;
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return false;
         }
     }
 
@@ -444,14 +486,7 @@
         layoutWidth2 = (width - padding * 2) / 2;
         layoutHeight2 = height - padding * 2;
 
-        LinearLayout.LayoutParams dim1 = new LinearLayout.LayoutParams(layoutWidth1,
-                layoutHeight1);
-        LinearLayout.LayoutParams dim2 = new LinearLayout.LayoutParams(layoutWidth2,
-                layoutHeight2);
-
-        displayArea.setOrientation(LinearLayout.HORIZONTAL);
-        img1.setLayoutParams(dim1);
-        img2.setLayoutParams(dim2);
+        applyLayout(LinearLayout.HORIZONTAL);
     }
 
     public void get_2_layout()
@@ -463,14 +498,7 @@
         layoutWidth2 = ((width - padding * 2) * 2 / 3);
         layoutHeight2 = height - padding * 2;
 
-        LinearLayout.LayoutParams dim1 = new LinearLayout.LayoutParams(layoutWidth1,
-                layoutHeight1);
-        LinearLayout.LayoutParams dim2 = new LinearLayout.LayoutParams(layoutWidth2,
-                layoutHeight2);
-
-        displayArea.setOrientation(LinearLayout.HORIZONTAL);
-        img1.setLayoutParams(dim1);
-        img2.setLayoutParams(dim2);
+        applyLayout(LinearLayout.HORIZONTAL);
     }
 
     public void get_3_layout()
@@ -481,14 +509,7 @@
         layoutWidth2 = ((width - padding * 2) * 1 / 3);
         layoutHeight2 = height - padding * 2;
 
-        LinearLayout.LayoutParams dim1 = new LinearLayout.LayoutParams(layoutWidth1,
-                layoutHeight1);
-        LinearLayout.LayoutParams dim2 = new LinearLayout.LayoutParams(layoutWidth2,
-                layoutHeight2);
-
-        displayArea.setOrientation(LinearLayout.HORIZONTAL);
-        img1.setLayoutParams(dim1);
-        img2.setLayoutParams(dim2);
+        applyLayout(LinearLayout.HORIZONTAL);
     }
 
     public void get_4_layout()
@@ -500,14 +521,7 @@
         layoutWidth2 = width - padding * 2;
         layoutHeight2 = (height - padding * 2) / 2;
 
-        LinearLayout.LayoutParams dim1 = new LinearLayout.LayoutParams(layoutWidth1,
-                layoutHeight1);
-        LinearLayout.LayoutParams dim2 = new LinearLayout.LayoutParams(layoutWidth2,
-                layoutHeight2);
-
-        displayArea.setOrientation(LinearLayout.VERTICAL);
-        img1.setLayoutParams(dim1);
-        img2.setLayoutParams(dim2);
+        applyLayout(LinearLayout.VERTICAL);
     }
 
     public void get_5_layout()
@@ -519,14 +533,7 @@
         layoutWidth2 = width - padding * 2;
         layoutHeight2 = (height - padding * 2) * 1 / 3;
 
-        LinearLayout.LayoutParams dim1 = new LinearLayout.LayoutParams(layoutWidth1,
-                layoutHeight1);
-        LinearLayout.LayoutParams dim2 = new LinearLayout.LayoutParams(layoutWidth2,
-                layoutHeight2);
-
-        displayArea.setOrientation(LinearLayout.VERTICAL);
-        img1.setLayoutParams(dim1);
-        img2.setLayoutParams(dim2);
+        applyLayout(LinearLayout.VERTICAL);
     }
 
     public void get_6_layout() {
@@ -536,12 +543,28 @@
         layoutWidth2 = width - padding * 2;
         layoutHeight2 = (height - padding * 2) * 2 / 3;
 
+        applyLayout(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Applies the sizes just computed into layoutWidth1 to layoutHeight2 with the given
+     * orientation. Sizes below 0, which a border wider than half the available space gives, are
+     * raised to 0 first: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so with
+     * height 98 and padding 50 an unchecked image would fill or wrap instead of shrinking away.
+     */
+    private void applyLayout(int orientation)
+    {
+        layoutWidth1 = Math.max(0, layoutWidth1);
+        layoutHeight1 = Math.max(0, layoutHeight1);
+        layoutWidth2 = Math.max(0, layoutWidth2);
+        layoutHeight2 = Math.max(0, layoutHeight2);
+
         LinearLayout.LayoutParams dim1 = new LinearLayout.LayoutParams(layoutWidth1,
                 layoutHeight1);
         LinearLayout.LayoutParams dim2 = new LinearLayout.LayoutParams(layoutWidth2,
                 layoutHeight2);
 
-        displayArea.setOrientation(LinearLayout.VERTICAL);
+        displayArea.setOrientation(orientation);
         img1.setLayoutParams(dim1);
         img2.setLayoutParams(dim2);
     }
